Saved vehicles that are already launched never show a price in the favourites list, so users must open each one to compare. Let a screen opt in through setShowLaunchedPrice(boolean) to show the stored price on those rows. It stays off by default, and rows without a price show none.

In the branch for existing cars, binding hides featuresLayout, expectedLaunchDate and priceRange unconditionally. The loaded newVehicle carries a price through getPrice(), but this branch never reads it, and the adapter has no setting that could change that. A screen that wants the price on launched rows would have to reach into the holder after binding, which is fragile because the vehicle arrives in an asynchronous callback.

I make it an adapter option with a false default rather than always showing the price. FavouriteListFragment builds this adapter with just the activity and the favourites list; that constructor keeps its signature, and the screen keeps its present look until it asks for the price. An extra constructor argument would also work, but a setter lets a screen switch the display after creation. For that to be useful, a changed value has to rebind the rows, so the setter calls notifyDataSetChanged(), and it skips that when the value is the same. Like other adapter notifications, it belongs on the main thread.

Take a launched vehicle with the price "12,500". Today priceRange is GONE for it. With the option on, the row shows "12,500" as plain text, without any estimate wording, since the vehicle is no longer upcoming. With the option off, priceRange is still GONE. With the option on and a null or empty price, it is GONE too, so no blank line or the word "null" appears. The price is probably text already, but I hold it as an Object and use its string form, so the check does not depend on that.

Recycling matters here: a holder may previously have displayed another vehicle. Both outcomes therefore set the visibility explicitly, and the text is always replaced before the view becomes visible. A test should pin down the default, the option with a price, with null and with an empty price, and that toggling the option notifies only on a real change.

@@ -57,10 +57,22 @@
      * that row's load has finished.
      */
     public List<IFavouriteItemNewVehicle> newVehicleList = new ArrayList<>();
+    private boolean showLaunchedPrice = false;
 
     public FavouriteNewVehicleAdapter(Activity activity, List<IFavourite> favouriteVehicles) {
         super(favouriteVehicles);
         context = activity;
+    }
+
+    /**
+     * Chooses whether rows of already launched vehicles show the stored price; off by default.
+     * Changing the value rebinds the rows.
+     */
+    public void setShowLaunchedPrice(boolean showLaunchedPrice) {
+        if (this.showLaunchedPrice != showLaunchedPrice) {
+            this.showLaunchedPrice = showLaunchedPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,7 +168,14 @@
                         } else {
                             ((NewVehicleViewHolder) holder).featuresLayout.setVisibility(View.GONE);
                             ((NewVehicleViewHolder) holder).expectedLaunchDate.setVisibility(View.GONE);
-                            ((NewVehicleViewHolder) holder).priceRange.setVisibility(View.GONE);
+                            // The price is shown only on request, and never as an empty line.
+                            Object price = newVehicle.getPrice();
+                            if (showLaunchedPrice && price != null && !TextUtils.isEmpty(price.toString())) {
+                                ((NewVehicleViewHolder) holder).priceRange.setText(price.toString());
+                                ((NewVehicleViewHolder) holder).priceRange.setVisibility(View.VISIBLE);
+                            } else {
+                                ((NewVehicleViewHolder) holder).priceRange.setVisibility(View.GONE);
+                            }
 
 
                             // The links row is shown only for vehicles without a variant link, and
